Failures in the line store of a physical file are hard to trace. If the database rejects the update that links a line to a store, or the read of a file's lines, the error carries only the driver's own message. It does not say which file or line was involved. Errors raised while the query is being built are not wrapped at all. A missing status ends in a bare NullPointerException, and a null file passed to the delete turns the real failure into a NullPointerException. Every failure should say which file, and which line where there is one.

This DAO has four write and read paths that talk to the EntityManager: validaEInsere, removeLinhasArquivo, atualizaArquivoLoja and buscarLinhas. Only removeLinhasArquivo gives its MetaException a message of its own, "Erro ao remover as linhas do arquivo " plus the file name. Both atualizaArquivoLoja and buscarLinhas build their MetaException from e.getMessage() alone. The text that reaches a log is therefore whatever the persistence provider wrote, with no file, no id and no line number, and it can even be null. The processing code calls atualizaArquivoLoja with nroLinhas - 1 while it walks a file. A failure there currently tells nobody which line of which file was being linked.

There is a second weakness in the same two methods. The try block covers only executeUpdate or getResultList. The calls to getEntityManager, createQuery and setParameter sit above it. A malformed query, or an entity manager that cannot be obtained, therefore escapes as an unchecked persistence or state exception instead of the MetaException the signature promises. I move the whole query construction into the try so that every failure of these two operations comes out the same way.

In validaEInsere the existing comment admits that a null status throws NullPointerException from status.getChave(). The method already declares ValidationException and already uses it for the missing physical file, so a missing status belongs in the same channel. I check status right where the comment stands, before setIdStatusRegistro. Nothing has been saved by then, so refusing there is as safe as the NullPointerException was. The comment goes, because it would now be false. Today's callers always pass a StatusRegistroEnum constant or statusReg, so none of them changes behaviour.

removeLinhasArquivo has a quieter problem. Its catch block calls arquivoFisico.getNomeArquivo(). If the caller passes null and the delete fails, the catch itself throws NullPointerException, and the original cause is lost. To describe a file consistently everywhere, I add a small private static helper. It returns the name and id of a file, or a fixed text when the file is null. Three of the four messages use it. I prefer this to repeating the null test in each catch, and to putting the whole ArquivoFisico into the string through toString, which I cannot rely on. The helper is private, so no caller's contract moves.

The messages keep the cause attached, since MetaException already takes the exception as its first argument. For atualizaArquivoLoja and buscarLinhas I still append e.getMessage() after the new prefix. Anyone who reads only the message keeps the detail they get today. In the rare case where the cause has no message, the text ends in ": null", which is no worse than the bare null passed today. removeLinhasArquivo keeps its opening words. Only the file description after them gains the id, so a log search on the old prefix still matches.

Take some examples with their values. Suppose buscarLinhas(42) fails inside getResultList with message M. Today the MetaException message is exactly M. Afterwards it is "Erro ao buscar as linhas do arquivo físico id 42: M". Suppose atualizaArquivoLoja is called for line 7 of a file named "lote.txt" with id 42, and the update fails with message M. The message becomes "Erro ao vincular a linha 7 do arquivo lote.txt (id 42) à loja: M" instead of M. If createQuery itself throws in either method, the caller now receives a MetaException in place of a raw runtime exception. Calling validaEInsere(3, file "lote.txt" id 42, …, status null) currently ends in NullPointerException. It will end in ValidationException "Linha 3 do arquivo lote.txt (id 42) sem status de registro". A failed removeLinhasArquivo(null) currently surfaces as NullPointerException. It will surface as MetaException "Erro ao remover as linhas do arquivo (arquivo físico nulo)".

What does not change is just as deliberate. atualizaArquivoLoja still updates every line with that number and still raises nothing when no row matches. The comment says so, and the GetNet flow probably relies on it when the previous line is not stored. The queries, the ordering by numeroLinha and r.id, and the parameter names are identical. atualizaLinhaRePreProcessada keeps passing saveOrUpdate errors through as documented.

A test should pin down several things. A null status yields ValidationException with the line number, the file name and the id in the message, and nothing is saved. It should force an exception from the query in atualizaArquivoLoja and buscarLinhas and assert a MetaException whose message contains the line number or the id, and whose cause is the original exception. It should also check that removeLinhasArquivo with a null file reports a MetaException rather than NullPointerException.

@@ -51,12 +51,24 @@
 		registro.setCodigoOrigem(codigoOrigem);
 		registro.setIdTerminal(idTerminal);
 		registro.setArquivoLoja(arquivoLoja);
-		// status must not be null, since getChave is called on it; a null status throws
-		// NullPointerException before anything is saved.
+		if (status == null) {
+			throw new ValidationException("Linha " + numeroLinha + " do arquivo " + descreveArquivo(arquivoFisico)
+					+ " sem status de registro");
+		}
 		registro.setIdStatusRegistro(status.getChave());
 		// save persists without flushing; the row reaches the database at the caller's commit or
 		// at the next flush.
 		save(registro);
+	}
+
+	/**
+	 * Name and id of the file for error messages; safe for a null file.
+	 */
+	private static String descreveArquivo(ArquivoFisico arquivoFisico) {
+		if (arquivoFisico == null) {
+			return "(arquivo físico nulo)";
+		}
+		return arquivoFisico.getNomeArquivo() + " (id " + arquivoFisico.getId() + ")";
 	}
 
 	/**
@@ -68,7 +80,7 @@
 					.createQuery(" delete from RegistroArquivo r where r.arquivoFisico = :arquivoFisico ")
 					.setParameter("arquivoFisico", arquivoFisico).executeUpdate();
 		} catch (Exception e) {
-			throw new MetaException(e, "Erro ao remover as linhas do arquivo " + arquivoFisico.getNomeArquivo());
+			throw new MetaException(e, "Erro ao remover as linhas do arquivo " + descreveArquivo(arquivoFisico));
 		}
 	}
 
@@ -77,17 +89,18 @@
 	 */
 	public void atualizaArquivoLoja(ArquivoLoja arquivoLoja, ArquivoFisico arquivoFisico, int numeroLinha)
 			throws MetaException {
-		Query query = GerenciadorConexao.getEntityManager().createQuery(" update RegistroArquivo r set r.arquivoLoja = :arquivoLoja "
-				+ " where r.arquivoFisico = :arquivoFisico and r.numeroLinha = :numeroLinha ");
-		query.setParameter("arquivoLoja", arquivoLoja);
-		query.setParameter("arquivoFisico", arquivoFisico);
-		// Every line of that file with this number is updated, so duplicates of one line number
-		// all get the store; no match changes nothing and raises no error.
-		query.setParameter("numeroLinha", numeroLinha);
 		try {
+			Query query = GerenciadorConexao.getEntityManager().createQuery(" update RegistroArquivo r set r.arquivoLoja = :arquivoLoja "
+					+ " where r.arquivoFisico = :arquivoFisico and r.numeroLinha = :numeroLinha ");
+			query.setParameter("arquivoLoja", arquivoLoja);
+			query.setParameter("arquivoFisico", arquivoFisico);
+			// Every line of that file with this number is updated, so duplicates of one line number
+			// all get the store; no match changes nothing and raises no error.
+			query.setParameter("numeroLinha", numeroLinha);
 			query.executeUpdate();
 		} catch (Exception e) {
-			throw new MetaException(e, e.getMessage());
+			throw new MetaException(e, "Erro ao vincular a linha " + numeroLinha + " do arquivo "
+					+ descreveArquivo(arquivoFisico) + " à loja: " + e.getMessage());
 		}
 	}
 
@@ -98,13 +111,14 @@
 	public List<RegistroArquivo> buscarLinhas(Integer idArquivoFisico) throws MetaException {
 		// r.id breaks ties between lines with the same number, so the order stays stable across
 		// calls.
-		Query query = GerenciadorConexao.getEntityManager().createQuery(
-				" from RegistroArquivo r where r.arquivoFisico.id = :idArquivoFisico order by r.numeroLinha, r.id ");
-		query.setParameter("idArquivoFisico", idArquivoFisico);
 		try {
+			Query query = GerenciadorConexao.getEntityManager().createQuery(
+					" from RegistroArquivo r where r.arquivoFisico.id = :idArquivoFisico order by r.numeroLinha, r.id ");
+			query.setParameter("idArquivoFisico", idArquivoFisico);
 			return query.getResultList();
 		} catch (Exception e) {
-			throw new MetaException(e, e.getMessage());
+			throw new MetaException(e, "Erro ao buscar as linhas do arquivo físico id " + idArquivoFisico + ": "
+					+ e.getMessage());
 		}
 	}
 
